An int or long argument can have a lower bound, or be optional, but this stage cannot make one argument both. Something like "count, at least 1, may be left out" cannot be written directly. Add that combination for int and long arguments.

The int and long groups each have a bounded-and-optional form, but only for a full range: intArg(name, min, max, optional) and longArg(name, min, max, optional). The min-only forms, intArg(name, int min) and longArg(name, long min), build their ArgConfig with the two-argument constructor. That constructor takes no optional flag, so the argument keeps the constructor's default. Today a caller wanting an optional argument with only a lower bound has two choices. One is to invent a max they do not mean. The other is the Consumer overload, and it works only if ArgConfig probably exposes a way to set the optional flag after construction.

I want to add a (name, min, optional) overload for int and for long. Each follows the pattern the file already uses: construct with the three-argument ArgConfig constructor, call config.min(min), hand it to root.addArg, and return a new ClientCommandBuilder8 over root. I am not changing the existing min-only methods to delegate with false. Their current construction path stays exactly as it is, and the comment saying they pass no optional flag stays true. I am also not forcing callers through range with a sentinel max, because that would record a bound the user never asked for.

Overload resolution is the main risk, and it stays clean. intArg("count", 1, true) today matches nothing, since a boolean converts neither to int nor to the Consumer form, so it does not compile. With the new overload it records an optional INT argument with min 1 and no max. intArg("level", 1, 10) still picks (String, int, int), and intArg("x", true) still picks (String, boolean). For long, longArg("id", 5, true) resolves to the new (String, long, boolean) form by widening 5 to long. longArg("id", 5) still goes to the min-only form, so the note on that method stays accurate.

A test should pin two things. The new overloads should produce an optional config with the given min and no max. The typed stage should carry Integer or Long as its eighth parameter. Double and float keep their current overloads. This change scopes the gap to the integer types.

@@ -82,6 +82,16 @@
         return new ClientCommandBuilder8<>(root);
     }
 
+    // 带最小值限制，可选
+    public ClientCommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Integer> intArg(String name, int min, boolean optional) {
+        // Lower bound only, like the min overload above, but with an explicit optional flag, e.g.
+        // intArg("count", 1, true) gives an optional argument with min 1 and no max.
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT, optional);
+        config.min(min);
+        root.addArg(config);
+        return new ClientCommandBuilder8<>(root);
+    }
+
     // 带范围限制
     public ClientCommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Integer> intArg(String name, int min, int max) {
         return intArg(name, min, max, false);
@@ -128,6 +138,16 @@
         return new ClientCommandBuilder8<>(root);
     }
 
+    /**
+     * Lower bound with an explicit optional flag; longArg("id", 5, true) resolves here by widening.
+     */
+    public ClientCommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Long> longArg(String name, long min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG, optional);
+        config.min(min);
+        root.addArg(config);
+        return new ClientCommandBuilder8<>(root);
+    }
+
     public ClientCommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Long> longArg(String name, long min, long max) {
         return longArg(name, min, max, false);
     }
